The workout list assumes that every set id occurs only once. If the same set id turns up twice, in one group or under two sections, `LazyColumn` gets a duplicate key and throws, and both rows count as the focused set. The list should show every row in its present order, with exactly one expanded cell when the focused id is repeated: the copy tapped last, otherwise the first. Tapping another copy of the set that already has the focus should only expand that copy, without calling `onSectionSelect`. Workouts without repeated ids must behave as they do now.

The item key in `ListMode` is the bare set id, and the comment above it states the condition that goes with this: ids must be unique across the whole list, because `LazyColumn` throws on a duplicate key. Nothing in the loop enforces that condition. The sets come from `group.sets` for every group of every section, so an id that appears in two groups, or twice in one, goes straight through as two equal keys.

The second weakness sits in the focus check. A row is drawn as the active cell when `s.id == uiState.focusedSetPosition`, and the comment promises at most one active cell. That promise also depends on unique ids. With a repeated id, both rows pass the comparison, so fixing only the key would replace the exception with two expanded cells, both asking accessibility services to read them first through `traversalIndex = -1f`.

Take three sets in list order with the ids "a", "b" and "a", the last one under another section, and let the focus be "a". The present lines produce the keys "a", "b" and "a", which is the duplicate that `LazyColumn` rejects. With the new lines the keys are "a", "b" and the pair of "a" and 1. The first row is expanded and the other two are compact.

The obvious short fix is to drop repeated sets with something like `distinctBy`. I decide against it for two reasons. It hides a row that the workout data contains, possibly from a section that would then show only its heading. It also changes the number of items, and the caller owns the `LazyListState`, so it probably scrolls by item index somewhere. Keeping every row leaves those indexes where they are.

Another option is to use the position as the key, or to omit the key. That avoids the exception, but item state would then follow the position instead of the set whenever the data changes. I want to keep identity by set id and only distinguish the repeats, so each row gets the number of earlier rows with the same id as its `occurrence`.

For `occurrence` 0 the key stays the plain id. Every set in a workout without repeats therefore keeps exactly the key it has now, which matters if a caller looks up visible items by key through the list state. Only later copies get a different key, the pair of id and occurrence.

I choose a `Pair` over a string with a suffix because a suffixed string could equal the real id of another set, and that would bring the same failure back in a rarer form. A `Pair` never equals a `String`, and two pairs are equal only if both id and occurrence match. On Android a lazy list key also has to be storable in a `Bundle`. `Pair` is serializable, and so are the `String` and `Int` it holds here, so this requirement is met.

The counting has to happen while the list content is being built, not inside the key lambda. The lazy list can call the key lambda later, in any order and more than once for the same item, so a counter that advances there would give unstable numbers. I therefore number the sets of each group eagerly into `rows` and let the key lambda only read `rows[index]`. This is why the loop needs `itemsIndexed` in place of `items`.

The numbering object is created inside the `LazyColumn` content and shared by all sections, since keys must be unique across the whole list and not just within a group. Creating it there also means that each rebuild of the content starts counting from zero. I avoid remembering the numbered rows between compositions, because that would add a second copy of the data that could go stale when the workout changes.

Next I have to decide which copy is expanded. Always taking the first one is enough to satisfy the comment, but it is awkward to use: someone taps the copy under a later section, the caller focuses that id, and a cell further up the list opens instead. So I keep the last tapped row in `tappedRow` and prefer it when its id is the focused one. If nothing was tapped, or the tapped row has another id, the first copy is used. The value lives in a plain `remember`, so after the screen is recreated the first copy is expanded again, which I find acceptable for a rare case.

The tapped row can also be out of date. If "a" had two rows, the second was tapped, and a new state then has only one, occurrence 1 no longer exists, and an unchecked comparison would leave the focused set without an expanded cell. `activeOccurrence` therefore compares the tapped occurrence with the current count and falls back to 0 when it is out of range. The count is complete by then, because item content is composed after the loop over all sections has finished.

One tap is new. While ids are unique, a compact cell never holds the focused id, so `onSectionSelect` never receives it as its first argument. With repeats, a compact copy of the focused set can be tapped. There is no new set to select in that case, so I only move the expanded cell and skip the callback. In the example, tapping the third row while "a" has the focus expands the third row and compacts the first. If "b" has the focus instead, the same tap calls `onSectionSelect` with "a" and the id of the first pending or in-progress set, exactly as today, and the third row expands once the caller moves the focus to "a".

For a workout with unique ids nothing visible changes. Every occurrence is 0, every key is the plain id, and `activeOccurrence` returns 0 for the focused row, so the extra condition always holds. The search for the next set and the arguments to `onSectionSelect` stay as they are inside the new check. The rows I add to the comparison are cheap: one map lookup and one small object per set each time the list content is built.

A test should compose the list with one id under two sections and check that it renders, that both copies are present and that only the first is expanded. It should then tap the second copy, check that the expansion moves, and check that `onSectionSelect` was not called. A further case should tap a repeated set that does not have the focus, move the focus to it and expect the tapped copy to open. The last case should shrink the data so that only one copy remains and expect that one to be expanded. A plain workout with distinct ids belongs next to these, to pin that its callbacks keep receiving the same ids.

@@ -5,7 +5,9 @@
  * workout gives its id, media visibility and unit settings. User actions leave through the
  * callbacks, except the info action, which writes the text and exercise into the shared mutable
  * states and then shows the bottom sheet in the given scope. An end button and bottom spacing
- * close the list.
+ * close the list. A set id may occur more than once in the list: every occurrence keeps its own
+ * row, and only one of them is expanded when that id has the focus, namely the row the user tapped
+ * last or else the first one.
  */
 package com.norvorio.oblania.players.listmode
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -52,8 +56,14 @@
     onSectionSelect: (String, String?) -> Unit,
     onEnd: (Long?) -> Unit
 ) {
+    // The focus is only known as a set id, which does not say which row is meant when the id is
+    // repeated. The row tapped last settles that.
+    val tappedRow = remember { mutableStateOf<ListModeRow?>(null) }
     // The caller owns the list state, so the scroll position is held outside this composable.
     LazyColumn(state = state) {
+        // Shared by all sections, because a set id can be repeated in another section. It is
+        // created anew whenever the list content is rebuilt, so the count always starts at zero.
+        val numbering = ListModeRowNumbering()
         // Each map entry yields one header item followed by one item per set across all its
         // groups, so the map's iteration order decides the section order.
         uiState.exercisesBySection.forEach {
@@ -66,11 +76,16 @@
                 )
             }
             for (group in it.value) {
-                // Keys are set ids and must be unique across the whole list, not just within a
-                // group, because LazyColumn throws on a duplicate key.
-                items(group.sets, key = { ss ->
-                    ss.id
-                }) { s ->
+                // The rows are numbered here, while the list content is being built, because the
+                // key lambda runs later, in any order and possibly more than once per item.
+                val rows = group.sets.map { set -> numbering.next(set.id) }
+                // Keys must be unique across the whole list, not just within a group, because
+                // LazyColumn throws on a duplicate key. The set id alone does not guarantee that,
+                // so the key comes from the numbered row.
+                itemsIndexed(group.sets, key = { index, _ ->
+                    rows[index].key
+                }) { index, s ->
+                    val row = rows[index]
                     val label = s.label
                     // The pill is drawn only when the set has a label, and it sits above whichever
                     // cell follows.
@@ -87,9 +102,12 @@
                         )
                     }
                     val w = uiState.workout
-                    // At most one set becomes the active cell; if no set id equals the focused
-                    // value, every set is drawn inactive.
-                    if (s.id == uiState.focusedSetPosition) {
+                    // At most one row becomes the active cell, even if several rows have the
+                    // focused set id; if no set id equals the focused value, every set is drawn
+                    // inactive.
+                    if (s.id == uiState.focusedSetPosition &&
+                        row.occurrence == numbering.activeOccurrence(s.id, tappedRow.value)
+                    ) {
                         // When media is hidden, the whole cell becomes clickable and its click
                         // action is announced with a description built from two localized strings;
                         // otherwise the cell is only grouped for traversal.
@@ -160,17 +178,25 @@
                         InactiveExerciseCell(
                             Modifier
                                 .clickable {
-                                    // Passes along the first set of the workout that is still pending or in progress
-                                    val next = uiState.workout.groups
-                                        .flatMap { g -> g.sets }
-                                        .firstOrNull { set ->
-                                            set.status is SetStatus.Pending || set.status is SetStatus.InProgress
-                                        }
-                                    // The search spans every group of the whole workout, not just
-                                    // this section, and can return the tapped set itself. When no
-                                    // set is pending or in progress, for example when all are
-                                    // completed, null is passed as the second argument.
-                                    onSectionSelect(s.id, next?.id)
+                                    // If this set id is repeated, the tapped row is the one to
+                                    // expand once the id has the focus.
+                                    tappedRow.value = row
+                                    // An inactive row with the focused id is another copy of the
+                                    // active set. Tapping it only moves the expanded cell, since
+                                    // there is no new set for the caller to select.
+                                    if (s.id != uiState.focusedSetPosition) {
+                                        // Passes along the first set of the workout that is still pending or in progress
+                                        val next = uiState.workout.groups
+                                            .flatMap { g -> g.sets }
+                                            .firstOrNull { set ->
+                                                set.status is SetStatus.Pending || set.status is SetStatus.InProgress
+                                            }
+                                        // The search spans every group of the whole workout, not
+                                        // just this section, and can return the tapped set itself.
+                                        // When no set is pending or in progress, for example when
+                                        // all are completed, null is passed as the second argument.
+                                        onSectionSelect(s.id, next?.id)
+                                    }
                                 }
                                 .semantics(mergeDescendants = true) {
                                     traversalIndex = 0f
@@ -216,3 +242,45 @@
         }
     }
 }
+
+/**
+ * Identifies one set row of the list. [occurrence] is the number of earlier rows with the same set
+ * [id], so it is 0 for the first of them and for every set whose id is not repeated.
+ */
+private data class ListModeRow(val id: String, val occurrence: Int) {
+
+    /**
+     * The lazy list key of this row: the plain set id for the first occurrence, and the id paired
+     * with the occurrence for every repeat. A pair never equals a string, so a repeat cannot clash
+     * with the id of another set, and both forms can be saved in a Bundle, as list keys must be.
+     */
+    val key: Any
+        get() = if (occurrence == 0) id else id to occurrence
+}
+
+/**
+ * Numbers the set rows of one list in display order, so that rows with the same set id can be told
+ * apart.
+ */
+private class ListModeRowNumbering {
+
+    private val counts = mutableMapOf<String, Int>()
+
+    /** Returns the next row for the set [id]; must be called once per row, in display order. */
+    fun next(id: String): ListModeRow {
+        val occurrence = counts[id] ?: 0
+        counts[id] = occurrence + 1
+        return ListModeRow(id, occurrence)
+    }
+
+    /**
+     * Returns which occurrence of the focused set [id] is expanded: the [tapped] one if it belongs
+     * to this id, otherwise the first.
+     */
+    fun activeOccurrence(id: String, tapped: ListModeRow?): Int {
+        if (tapped == null || tapped.id != id) return 0
+        // The workout may have changed since the tap, so the tapped row may no longer exist.
+        val count = counts[id] ?: 0
+        return if (tapped.occurrence < count) tapped.occurrence else 0
+    }
+}
